Checking a day's attendance on the parent report screen freezes the app. Tapping check runs the database lookup right inside the click handler, on the UI thread. The screen hangs until the server answers; on a slow link that risks an "app not responding" dialog, and Android may refuse the network call outright. The lookup should run in the background. While it runs, the screen should say the status is being checked and should not accept another tap or a new date. The answer should then appear as today: the stored status, or "Data not Available".

Right now checkStatus does two jobs in one pass. First it turns the picker's day, month and year into a zero-padded dd/MM/yyyy string. Then it calls sql.getAttendanceParent(studID, selectedDate) and writes the result, or "Data not Available" when that result is null, into statuss. The comment above the call says this outright: the status comes back directly inside the click handler. onClick calls checkStatus and nothing else, so the whole round trip to the database happens on the main thread.

SqlserverDBHelper is a database helper that talks to a remote server, probably over a plain JDBC connection. Any such call on the main thread blocks input and drawing for as long as the server takes. On current Android versions, a network call made there probably throws NetworkOnMainThreadException unless StrictMode has been relaxed somewhere. So the tap either hangs the screen or fails. Either way, this is the screen's one real job, and the parent gets no feedback while it waits.

Take a concrete case. The parent picks 7 March 2024. dayofmonth is 7, so txtday becomes "07". getMonth gives 2, so monthcount is 3 and txtmonth becomes "03". The year stays "2024", giving "07/03/2024". Today that string goes straight into getAttendanceParent on the UI thread, and statuss keeps whatever it showed before until the call returns. After the change, the same string is built the same way. statuss at once reads "Checking...", the lookup runs on a worker thread, and statuss then shows the returned status. If the helper returns null, statuss shows "Data not Available", the same text as today.

I want the date-building part left alone. It works, and changing how the string is made risks breaking the match against whatever format the server stores. Only the part after selectedDate is built changes. That keeps every visible text and every argument passed to the helper the same. The only differences are which thread the lookup runs on and the short "Checking..." state.

For the background work I'll use AsyncTask, from android.os. It fits an AppCompatActivity from the support library era. It gives a clean split: doInBackground runs on a worker thread, and onPostExecute and onCancelled run on the UI thread. The other obvious choice is a bare Thread plus runOnUiThread. That would also work, but I would have to handle cancellation by hand, and the handoff back to the UI is less explicit. A small private inner class, AttendanceLookupTask, takes the student ID and the date string as its two parameters. It returns the helper's String unchanged, and onPostExecute writes it into the existing attendance field before updating statuss. Anything else in the class that reads attendance still sees the latest answer.

Overlapping lookups need care. If check stayed enabled, two quick taps could start two tasks, and they could finish in either order. An older date's answer could then overwrite a newer one. Changing the picker mid-lookup causes a quieter version of the same problem: the screen would show a status that does not belong to the date now displayed. So I'll disable both check and the DatePicker when a lookup starts and enable them again in onPostExecute. Those two widgets are the ones onCreate already finds. I'll also keep the running task in a new field, lookupTask, and have checkStatus return early while it is non-null. The disabled button already blocks taps, but checkStatus is public, and a direct call should not start a second lookup either.

The activity can also be finished while a lookup is running, for example when the parent presses back. Without care, the task would still finish and call setText on a dead screen. It would also keep the activity in memory, because a non-static inner class holds a reference to it. I'll add onDestroy to cancel any running task with cancel(true) and clear the field before calling super. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no stale result reaches the views. onCancelled only clears lookupTask. Whether the helper's blocking call reacts to the interrupt is up to its driver, but the result is dropped either way.

Errors are out of scope. If getAttendanceParent throws a runtime exception today, it propagates from the click handler. After the change it propagates from doInBackground. I won't invent a new error message or a new way to report failures. The null case keeps its meaning, no record for that student on that day, and that meaning now sits in a comment inside onPostExecute. The old comment claimed the call returns directly in the click handler, which will no longer be true, so I'll replace it with one explaining why the lookup runs off the UI thread and why the controls stay disabled. The class header comment also describes the tap flow, so I'll update it to mention the background lookup and the disabled controls.

The rest of the program is unaffected. Parent_Dashboard still starts this activity with a plain Intent on the class. The dashboard test only checks that the view_report button leads to this class name, and neither needs anything new. The activity keeps its name, its layout and its public checkStatus method, and session handling in onCreate is untouched. The unused mday, mmonth and myear locals in onCreate have nothing to do with this problem, so I'll leave them.

A test for this screen would probably use Robolectric with a stubbed helper. The first case taps check and asserts that statuss reads "Checking..." and that both check and the picker are disabled before the background work runs. After the background and main loopers are flushed, the stub's return value should appear in statuss, and both controls should be enabled again. A stub returning null should give "Data not Available". A third case destroys the activity mid-lookup and asserts that statuss never changes from "Checking...". It would also be worth pinning that the helper receives "07/03/2024" for 7 March 2024, so the date format stays the same.

Each change serves one purpose: getting the lookup off the main thread without changing what the parent finally sees. That means the import, the task field, onDestroy, the tail of checkStatus, the new inner class and the two comments.

@@ -1,11 +1,13 @@
 /*
  * Lets a parent pick a day and see the attendance text stored for their student on that day. The
  * student ID is read once from the parent session in onCreate. Each tap on check rebuilds a
- * dd/MM/yyyy string from the picker, asks SqlserverDBHelper for the matching status and shows the
- * result in statuss.
+ * dd/MM/yyyy string from the picker, asks SqlserverDBHelper for the matching status on a
+ * background thread and shows the result in statuss. check and the picker stay disabled until the
+ * answer arrives.
  */
 package com.norredor.attendanceapp;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,7 @@
     String txtday, txtmonth,txtyear,attendance;
     Button check;
     TextView statuss;
+    AttendanceLookupTask lookupTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,15 @@
                 checkStatus();
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup still in flight so its result is never applied to a finished screen.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
     }
     public void checkStatus()
     {
@@ -84,18 +96,49 @@
 
         String selectedDate = (txtday+"/"+txtmonth+"/"+txtyear);
 
-        // The call returns the status directly inside the click handler, and a null result is
-        // treated as no record for that student on that day.
-        attendance = sql.getAttendanceParent(studID,selectedDate);
-        if (attendance == null)
+        // The lookup goes to the database, so it runs off the UI thread. check and the picker stay
+        // disabled until it answers, so the text shown always belongs to the date that was asked for.
+        if (lookupTask != null)
         {
-            statuss.setText("Data not Available");
+            return;
         }
-        else
+        statuss.setText("Checking...");
+        check.setEnabled(false);
+        date.setEnabled(false);
+        lookupTask = new AttendanceLookupTask();
+        lookupTask.execute(studID, selectedDate);
+    }
+
+    private class AttendanceLookupTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected String doInBackground(String... params)
         {
-            statuss.setText(attendance);
+            return sql.getAttendanceParent(params[0], params[1]);
         }
 
+        @Override
+        protected void onPostExecute(String result)
+        {
+            lookupTask = null;
+            check.setEnabled(true);
+            date.setEnabled(true);
+            // A null result is treated as no record for that student on that day.
+            attendance = result;
+            if (attendance == null)
+            {
+                statuss.setText("Data not Available");
+            }
+            else
+            {
+                statuss.setText(attendance);
+            }
+        }
 
+        @Override
+        protected void onCancelled(String result)
+        {
+            lookupTask = null;
+        }
     }
 }
